A tag icon URL that is only whitespace still counts as present. The tile then shows an empty tag slot with its placeholder instead of hiding it. Cover and tag URLs with stray leading or trailing whitespace are also passed to the image loader unchanged, so a usable address can fail to load. Feed data is not always clean. Blank URLs should count as absent, and padded URLs should load normally.

The tile gets image addresses through two setters. `setBackGround` passes its string straight into `ImageRequest.of` for the cover. `setTagIcon` decides visibility with `TextUtils.isEmpty(icon)`: any non-empty string makes the tag view VISIBLE and starts a load. `isEmpty` only rejects null and the zero-length string, so a value such as a single space or a lone newline passes. For an icon of " ", the tag view becomes VISIBLE, the request is built with " ", the load almost certainly fails, and the tile shows the tag placeholder where the view should be GONE. A real address with a trailing newline fares no better: the tag is shown, but the loader gets the padded string and probably fails as well. The adapters feed `iconUrl` from item data straight into `bind`, which calls `setTagIcon`, so whatever arrives from the feed reaches this check.

I want one normalisation step that both setters use: trim the string, and keep null as null. In `setTagIcon`, the trimmed value decides visibility and is what gets loaded. " " becomes "", which `isEmpty` rejects, so the view is GONE and takes no layout space. An address with a trailing newline is shown and loaded without the newline. In `setBackGround`, a blank value becomes "". That is the same empty URL `bind` already uses on purpose to show only a placeholder, so a blank cover now gives the placeholder instead of a doomed request. I keep null as null rather than mapping it to "". `ImageRequest.of(null, ...)` is what happens today, and I don't want to change how that case behaves.

Trimming inside each setter would duplicate the logic, and a future image setter could easily miss it. A small private static helper keeps the rule in one place. I also considered only widening the emptiness check in `setTagIcon` to a blank check. That hides blank tags but still hands padded addresses to the loader, and it leaves `setBackGround` alone, so it fixes half of the same weakness. URLs never legitimately start or end with whitespace, so trimming cannot break a valid address.

Edge cases: null still reaches `setTagIcon` as null and still hides the tag. A plain empty string behaves as before. A non-blank URL without surrounding whitespace is passed through unchanged, so every current well-formed call loads exactly what it loads now. `bind` keeps passing "" for the cover and does not go through the helper, so its behaviour is unchanged. The doc comment on `setTagIcon` talks about "empty or null", and I extend it to mention blank values so it stays accurate.

A test should pin down the following. A tile bound with a tag icon of " " or "\n" has the tag view GONE. A tile bound with an address surrounded by spaces has the tag view VISIBLE, and the request carries the trimmed address. Null and "" still give GONE. `setBackGround(" ")` produces a request with an empty URL.

@@ -44,18 +44,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Surrounding whitespace is stripped from the URL. A blank URL is therefore loaded as an empty
+     * one, which shows only the placeholder.
+     */
     protected void setBackGround(String resUrl) {
-        coverImageView.setUrl(ImageRequest.of(resUrl, null, null, 2131100143).build());
+        coverImageView.setUrl(ImageRequest.of(normalizeUrl(resUrl), null, null, 2131100143).build());
     }
 
     /**
-     * A non-empty icon shows the tag view and loads the image. An empty or null icon sets the tag
-     * view to GONE, so it takes no layout space.
+     * A non-blank icon shows the tag view and loads the image, with surrounding whitespace
+     * stripped. An empty, blank or null icon sets the tag view to GONE, so it takes no layout
+     * space.
      */
     protected void setTagIcon(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
+        String url = normalizeUrl(icon);
+        if (!TextUtils.isEmpty(url)) {
             tagIconView.setVisibility(VISIBLE);
-            tagIconView.setUrl(ImageRequest.of(icon, null, null, 2131100570).build());
+            tagIconView.setUrl(ImageRequest.of(url, null, null, 2131100570).build());
         } else {
             tagIconView.setVisibility(GONE);
         }
@@ -140,4 +146,12 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Strips leading and trailing whitespace from an image URL, so that a blank value counts as
+     * empty and a padded one loads the intended address. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
